Callers that want to know whether a PAYE result has a QS3 monetary discrepancy must null-check the amount and compare it to zero themselves. An equals check against zero quietly gets 0.0 wrong. The result should answer "is there a discrepancy?" directly and consistently.

Today the bean keeps the QS3 discrepancy as a nullable BigDecimal. The only getter for it is getQS3MonetaryDiscrepancy, which returns the raw value. The validation sets it with BigDecimal.valueOf on a double total discrepancy. So a submission with no discrepancy usually holds 0.0 (scale 1), not BigDecimal.ZERO. Any reader asking "was there a discrepancy?" has to handle null and must remember that BigDecimal.equals compares scale. BigDecimal.valueOf(0.0).equals(BigDecimal.ZERO) is false, so a natural-looking check reports a discrepancy that is not there. That question belongs to this result, so the bean should answer it once.

I will add a boolean query next to the getter and setter. It returns false when the amount is null and otherwise tests signum() != 0. Using signum avoids the scale trap without building a ZERO constant and calling compareTo, and it reads more plainly. I am not changing the setter to normalise zero to null or to strip the scale. That would change what getQS3MonetaryDiscrepancy returns. The generator probably relies on null meaning "leave the element out", and a set 0.0 still has to be emitted as it is today. The getter, setter and interface methods stay exactly as they are. The new method is not on any interface, so existing callers are untouched.

A negative amount counts as a discrepancy too, since signum is -1, not 0. Examples: with the field null, the method gives false. With BigDecimal.valueOf(0.0), it gives false, where an equals-based check would have given true. With BigDecimal.valueOf(12.5) or -3, it gives true. Tests should pin down null, 0.0, 0.00, a positive and a negative value. They should also confirm that the getter still returns the exact instance set.

The field's comment talks only about null and the generator. I will extend it so it says that zero at any scale counts as no discrepancy for the new check, keeping the comment true alongside the new behaviour.

@@ -48,7 +48,8 @@
   private final QSResult qs3Result = new QSResult();
   /**
    * Null until it is set, and PAYEValidationResultGenerator then leaves out the QS3Discrepancy
-   * element.
+   * element. A set value of zero, at any scale, still appears in the output but counts as no
+   * discrepancy for hasQS3MonetaryDiscrepancy.
    */
   private BigDecimal qs3MonetaryDiscrepancy;
   /**
@@ -85,6 +86,15 @@
 
   public void setQS3MonetaryDiscrepancy(BigDecimal qs3MonetaryDiscrepancy) {
     this.qs3MonetaryDiscrepancy = qs3MonetaryDiscrepancy;
+  }
+
+  /**
+   * Tells whether the QS3 check left a monetary discrepancy. A null amount and zero at any scale
+   * (such as the 0.0 that BigDecimal.valueOf gives) both count as none, which an equals check
+   * against BigDecimal.ZERO would get wrong; a negative amount counts as a discrepancy.
+   */
+  public boolean hasQS3MonetaryDiscrepancy() {
+    return qs3MonetaryDiscrepancy != null && qs3MonetaryDiscrepancy.signum() != 0;
   }
 
   @Override
